The pay bill list only looks at the network once, when the screen opens. Opening it offline shows a toast and leaves an empty list with no error view and no way to retry except pulling. Pull-to-refresh and load-more always send a request even when there is no connection, so the user waits for it to fail without being told why. Returning to the screen while offline wipes the rows already shown before a reload that cannot succeed. Every way of loading should notice a missing connection right away, say so, and end cleanly.

Today connectivity is checked in exactly one place: `initWidget` calls `CommonUtils.isNetWorkConnected(this)` and, when it is false, shows the `network_isnot_available` toast and does not call `getData` at all. Nothing else is set up in that branch, so the list stays empty, no loading view is shown and there is no retry button. The only ways out are a pull or leaving and returning to the screen.

`getData` itself never checks the connection. `onRefresh` sets `loadMode` to 2 and `page` to 0, `onLoadMore` sets `loadMode` to 1 and increments `page`, and both call `getData` straight away, which builds the request and adds it to the queue. Offline, that request can only fail. The user gets no message saying the network is missing, just the failure handling in `onErrorResponse`, which stops the animation or brings up the error view. There is no toast on that path.

`onRestart` is worse when offline. It clears `data`, notifies the adapter so the rows disappear at once, sets `page` to 0 and calls `getData`. With no connection the reload fails, so a list that was fine a moment ago is now empty.

I want one rule: no request goes out without a connection, and every entry point reports the missing connection the same way. The obvious place for that is the top of `getData`, since `initWidget`, `onRefresh`, `onLoadMore`, `onRestart` and the retry listener all go through it. One check there covers all of them, so the separate check in `initWidget` can go, and `initWidget` just calls `getData`.

When the check fails, the screen has to end up in the same state a failed request would leave it in. That handling already lives inside the anonymous `Response.ErrorListener`. For `loadMode` 0 it calls `loadUtils.netError` with a listener that calls `getData` again. For `loadMode` 1 it runs `page--`, undoing the increment from `onLoadMore`, and then `stopLoadMore`. For `loadMode` 2 it calls `stopRefresh(false)`. I could copy those branches into the offline path, but then two copies would have to stay in step. Instead I move them into a private method on the activity, `onLoadFailed`. The error listener calls that method, and so does the new offline branch in `getData`, which first shows the `network_isnot_available` toast. The anonymous class has no member of that name, so the call inside it reaches the activity's method. The error listener behaves exactly as before: same branches, same order, and still no toast.

I put the check after `if (loadMode == 0) loadUtils.load(...)`, not before it. A request error in mode 0 also reaches `netError` only after `load` has been called, so the offline path follows the same order of calls on `loadUtils` as a normal failure. The retry listener calls `getData`, so a tap while still offline runs the check again and brings the error view back. A tap after the connection returns sends the request as usual.

`onRestart` needs its own check before it clears anything, because the check in `getData` comes too late there: the rows would already be gone. So `onRestart` first checks the connection. Offline, it shows the toast and returns, leaving `data`, the adapter and `page` untouched. This also means `getData`'s offline branch is not reached from `onRestart`. That branch would otherwise run `onLoadFailed` with whatever stale `loadMode` the last action left. With 1 it would push `page` below 0, and with 0 it would cover the still-valid rows with the error view. A request failure after `onRestart` can still hit the stale-`loadMode` problem described in the existing comment. That is not a connectivity issue and I leave it alone.

Take a first launch offline. Today the only result is the toast, `getData` is never called, and the list is empty with no error view. With the change, `getData` runs with `loadMode` 0, shows the loading view, finds no connection, shows the toast and calls `onLoadFailed`, which shows the network error view with its retry.

Now take load-more offline with `page` at 1. Today `onLoadMore` makes it 2 and a request is queued. When it fails, `page--` brings it back to 1 and `stopLoadMore` runs, with no toast. With the change, `page` goes to 2 and immediately back to 1, `stopLoadMore` runs, and the toast appears, all without a request. The net effect on `page` is the same. For a refresh offline, `stopRefresh(false)` runs at once with the toast, where today it runs only after the failed request returns.

On the online path nothing changes. The success handler, the parameters "f", "c", "act" and "user_id", the URL and the empty-view text are all untouched. What a user notices is the toast on offline pulls and restarts, the error view with retry on an offline first open, and `onRestart` keeping its rows while offline. The header comment of the class says loading starts "only when a network connection is present". The comment in `initWidget` says the list stays empty until a pull or `onRestart`. Both become false, so I rewrite them to describe the check in `getData` and the offline behaviour of `onRestart`.

A test should check four things with connectivity reported as off. A first load calls `netError` and queues no request. Load-more leaves `page` at the value it had before the pull. Refresh calls `stopRefresh(false)`. `onRestart` leaves `data.size()` unchanged. A second set of cases with connectivity on should confirm that exactly one request is queued per call and that a `VolleyError` still drives the same per-mode handling through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Loads the member's list of pay bills page by page into a pull-to-refresh list, starting only
- * when a network connection is present. onRefresh, onLoadMore and onRestart set page and loadMode
+ * Loads the member's list of pay bills page by page into a pull-to-refresh list. Every fetch first
+ * checks for a network connection; without one no request is made, a toast appears and the same
+ * per-loadMode failure handling as for a request error runs. onRestart keeps the rows already
+ * shown while offline. onRefresh, onLoadMore and onRestart set page and loadMode
  * and call getData. The response handler appends to one list shared with the adapter and, from the
  * total list size, decides whether to show an empty view or keep load-more enabled. loadMode also
  * selects which animation to stop and whether failures use the full-screen views.
@@ -59,13 +61,9 @@
 		setRightButtonGone();
 		InitList();
 		loadUtils = LoadUtils.getInstance(this);
-		// Without a connection only a toast appears and no request is made, so the list stays
-		// empty until a pull or onRestart.
-		if(CommonUtils.isNetWorkConnected(this)){
-			getData();
-		}else{
-			PromptUtil.showToast(this, R.string.network_isnot_available);
-		}
+		// getData checks the connection itself; without one the network error view appears with a
+		// retry that checks again.
+		getData();
 	}
 	
 	private void InitList(){
@@ -78,6 +76,14 @@
 	private void getData() {
 		if (loadMode == 0)
 			loadUtils.load("加载代买单列表...");
+
+		// No request without a connection: the pull or load-more animation would otherwise wait
+		// for a request that can only fail, with no hint why.
+		if(!CommonUtils.isNetWorkConnected(this)){
+			PromptUtil.showToast(this, R.string.network_isnot_available);
+			onLoadFailed();
+			return;
+		}
 		
 		HashMap<String,String> param = new HashMap<>();
 		// Page index sent as "f", with pageSize as "c".
@@ -150,25 +156,34 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if(loadMode == 0){// 加载失败
-								loadUtils.netError(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getData();
-									}
-								});}
-							if(loadMode == 1){// 加载更多
-								// Undoes the increment from onLoadMore so the next pull asks for
-								// the same page again.
-								page--;
-								payBillList.stopLoadMore();
-							}
-							if (loadMode == 2){// 刷新
-								payBillList.stopRefresh(false);
-							}
+							onLoadFailed();
 						}
 					});
 			MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * Shared by a request error and a missing connection, so both end the same way for each
+	 * loadMode.
+	 */
+	private void onLoadFailed() {
+		if(loadMode == 0){// 加载失败
+			loadUtils.netError(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+		if(loadMode == 1){// 加载更多
+			// Undoes the increment from onLoadMore so the next pull asks for
+			// the same page again.
+			page--;
+			payBillList.stopLoadMore();
+		}
+		if (loadMode == 2){// 刷新
+			payBillList.stopRefresh(false);
+		}
 	}
 
 	@Override
@@ -202,6 +217,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Offline, the rows already shown are kept instead of being cleared for a reload that
+		// cannot happen.
+		if(!CommonUtils.isNetWorkConnected(this)){
+			PromptUtil.showToast(this, R.string.network_isnot_available);
+			return;
+		}
 		if(data != null){
 			// The list is cleared and the adapter notified before the request, so the old rows
 			// disappear at once.
